Once limitTextLength or limitTextLengthWithCounter has been applied to a field, its limit is fixed for as long as the field lives. A screen whose limit depends on another choice can only apply a second one, and the old one keeps running, so a raised limit still flags text by the lower value. Let the screen that set a limit change it later or lift it. A change should be judged against the current text at once, and lifting should take the limit's own error or count off the screen. Existing calls must keep working as they do.

Both limit methods have the same shape today. Each builds an anonymous TextWatcher, hands it to input.addTextChangedListener and returns void. The watcher captures maxLength as a final parameter, and nobody outside keeps a reference to the watcher. The comment at the head of the class says so plainly: a watcher added by either method stays on the EditText for as long as it lives.

That is fine for a form whose limit never moves. It breaks down as soon as a limit depends on something else on the screen, such as a type picker that allows longer text for one kind of entry. The only thing such a screen can do is call the method again, and that adds a second watcher next to the first. The first still holds its old number and still reacts to every change.

Take limitTextLength with 10, followed by a second call with 20. The user types text that StringUtil.getLength measures as 13. The second watcher is satisfied, but the first sees 13 > 10, requests focus and sets 填写内容字数过多 on the field. The raised limit never takes effect. Lowering the limit happens to work, because the stricter watcher wins, but that is luck rather than design.

The counter version fails more quietly. With 10 and then 20, a length of 13 first makes the old watcher write a red 13/10 and request focus, and then the newer one writes 13/20. The final text looks right, yet the field has still been pulled into focus for a limit that no longer applies. If the second call passes 0 to switch the counter off, the first watcher simply carries on writing 13/10.

So what is missing is a handle on the limit. I make both methods return an object that owns the current maximum and knows how to detach itself. I call it LengthLimit and give it two public operations, setMaxLength and remove. Going from void to a return value is compatible in source: a call such as ViewUtils.limitTextLength(etName, maxNameLength) in the registration screens compiles unchanged and ignores the result. Those callers do have to be compiled together with this class, which should already happen since they belong to the same program.

I consider returning the bare TextWatcher instead, so that the caller can pass it to removeTextChangedListener. That solves only half of it. The screen would still have to re-create the watcher to change the number, and it would have to clean up the stale error or count itself. Another option is to have a repeated call silently replace the previous limit, which needs a map from field to watcher. The watcher refers strongly to the field, so even a map with weak keys would keep fields alive unless its values were wrapped too. It would also alter what a repeated call does today. An explicit handle avoids both.

The two anonymous watchers duplicate the empty beforeTextChanged and onTextChanged bodies and the step that measures the text. I move those into LengthLimit as an abstract class and leave each method only what really differs: how a length is shown, in showLength, and how that display is taken back, in clearLength. The conditions that choose between an error, a red count and a plain count stay where they are.

showLength takes maxLength as a parameter on purpose. Inside the anonymous class that name would otherwise refer to the captured argument of the enclosing method, which is precisely the stale number I want to get away from. With the parameter in scope, the existing comparisons read the value held by the LengthLimit at that moment. I name the field in the base class editText rather than input, so that input in the subclasses is plainly the method's argument.

Changing the limit has to act on the text already in the field, otherwise the screen shows an outdated verdict until the next keystroke. setMaxLength therefore clears the old display and then shows the new one. Suppose the counter has a limit of 10 and the text measures 12: it shows 12/10 in red. After setMaxLength(20) it shows 12/20 in the normal colour straight away. After setMaxLength(0) it is empty, because 0 turns counter updates off and clearing has already removed the old count.

Clearing the error needs more care. The same field may carry an error from somewhere else; PerfectInfoActivity, for one, applies both limitTextLength and validateMaxLength to etName. Calling setError(null) blindly would wipe a message this limit never wrote. I move the text into a constant, TOO_LONG_ERROR, and clear only when input.getError() equals it. Clearing happens only in setMaxLength and remove, never during typing, so what an ordinary keystroke does to an error remains as it is.

The value 0 means different things in the two modes. The counter treats it as no limit, while limitTextLength compares length > 0 and flags any text with a positive length. I keep that difference, since harmonising it would change results for anyone who passes 0 today. It does mean that a screen wanting no limit at all should call remove rather than rely on 0, which is the reason remove exists beside setMaxLength.

After remove the handle has to be inert. A screen could hold an old handle, lift it, attach a new limit to the same counter, and then call something on the old one by mistake. Without a guard, a second remove would blank the counter that now belongs to the new limit. A removed flag makes the second remove do nothing and keeps setMaxLength from drawing. Lifting a counter limit leaves the counter empty, and I do not try to restore any text that was there before the limit was set.

Two behaviours I leave alone. Attaching a limit still shows nothing until the first text change, because screens such as CreateNewsActivity may well fill tvMaxLength themselves, and that still has to be checked before anyone changes it. An overlong text still requests focus, and this now also applies when setMaxLength lowers the limit below the current length. That seems right to me: the field is what the user has to fix, and it is the same reaction as for typing. The class comment about the watcher's lifetime becomes false, so it has to say that the limit lasts until it is removed.

Tests should pin down the sequences rather than the single calls. For the error mode: a limit of 10, a text of length 13, the error present, then setMaxLength(20) and no error, then further typing up to 20 without one. A different error set on the field must survive both setMaxLength and remove. For the counter: 12/10 becoming 12/20, then empty after 0, and no update after remove even when the text changes. A second remove on an old handle must leave a newer limit's count untouched, and a plain call that ignores the return value must behave exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers for views: padding in dp, sizing a ListView to its rows, watching EditText
  * length, validating input, briefly disabling a view, and setting a window type on old API levels.
  * Text length is measured by StringUtil.getLength in every length check. The two limit methods
- * only flag or display overlong text, and a watcher added by either stays on the EditText for as
- * long as it lives.
+ * only flag or display overlong text, and a limit set by either stays on the EditText until the
+ * returned LengthLimit is removed.
  */
 package com.tool.util;
 
@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    // Also used to recognise the error again when a limit is changed or removed.
+    private static final String TOO_LONG_ERROR = "填写内容字数过多";
 
     public static void setPaddingDp(View view, int left, int top, int right, int bottom) {
         Context context = view.getContext();
@@ -47,51 +50,35 @@
         }
     }
 
-    public static void limitTextLength(final EditText input, final int maxLength) {
-        input.addTextChangedListener(new TextWatcher() {
+    public static LengthLimit limitTextLength(final EditText input, int maxLength) {
+        return new LengthLimit(input, maxLength) {
             @Override
-            public void beforeTextChanged(CharSequence chars, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence chars, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editInput) {
-                String content = editInput.toString();
-                int length = StringUtil.getLength(content);
+            void showLength(int length, int maxLength) {
                 // The text is not truncated; an error is shown on the field each time the length
                 // exceeds maxLength.
                 if (length > maxLength) {
                     input.requestFocus();
-                    input.setError("填写内容字数过多");
+                    input.setError(TOO_LONG_ERROR);
                 }
-            }
-        });
-    }
-
-    public static void limitTextLengthWithCounter(final EditText input, final TextView counter, final int maxLength) {
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence chars, int start,
-                                          int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence chars, int start, int before,
-                                      int count) {
+            void clearLength() {
+                // An error set by anything else stays on the field.
+                if (TextUtils.equals(input.getError(), TOO_LONG_ERROR)) {
+                    input.setError(null);
+                }
             }
+        };
+    }
 
+    public static LengthLimit limitTextLengthWithCounter(final EditText input, final TextView counter, int maxLength) {
+        return new LengthLimit(input, maxLength) {
             @Override
-            public void afterTextChanged(Editable editInput) {
+            void showLength(int length, int maxLength) {
                 // A maxLength of 0 turns off counter updates. For example, 12 chars against a
                 // limit of 10 shows "12/10" in red.
                 if (maxLength != 0) {
-                    String content = editInput.toString();
-                    int length = StringUtil.getLength(content);
                     if (length > maxLength) {
                         input.requestFocus();
                         counter.setText(Html.fromHtml("<font color='red'>" + length + "/" + maxLength + "</font>"));
@@ -100,7 +87,12 @@
                     }
                 }
             }
-        });
+
+            @Override
+            void clearLength() {
+                counter.setText("");
+            }
+        };
     }
 
     public static boolean validateMaxLength(EditText input, int maxLength) {
@@ -152,4 +144,56 @@
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         }
     }
+
+    /**
+     * A limit set by limitTextLength or limitTextLengthWithCounter. Subclasses decide how a length
+     * is shown and how that display is taken back.
+     */
+    public abstract static class LengthLimit implements TextWatcher {
+
+        private final EditText editText;
+        private int maxLength;
+        private boolean removed;
+
+        private LengthLimit(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+            editText.addTextChangedListener(this);
+        }
+
+        abstract void showLength(int length, int maxLength);
+
+        abstract void clearLength();
+
+        /** Replaces the limit and checks the current text against it at once. */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (!removed) {
+                clearLength();
+                showLength(StringUtil.getLength(editText.getText().toString()), maxLength);
+            }
+        }
+
+        /** Lifts the limit and clears its error or count. Further calls have no effect. */
+        public void remove() {
+            if (!removed) {
+                removed = true;
+                editText.removeTextChangedListener(this);
+                clearLength();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence chars, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editInput) {
+            showLength(StringUtil.getLength(editInput.toString()), maxLength);
+        }
+    }
 }
